The community card writes its three counters exactly as they arrive, so an account with a seven or eight digit fan count gets a long run of digits that is hard to take in on a summary card. Show counts of ten thousand and more in the usual short Chinese form, such as 1.2万 or 3.4亿, never rounded up. Anything smaller, or not a plain number, should look as it does today. The exact figures must stay reachable: a long press on any of the four tappable areas should switch all three counters between short and exact.

Today bindUserInfo hands the results of getStatus, getDate and getAmount straight to setText on concernedView, followingView and fansView. Nothing sits between the data and the screen, so the card shows whatever digits the TradeOrderInfo carries. For a small account that is fine. For a popular one the fans counter becomes a string like 1234567, and the reader has to count digits to learn its size. A summary card should give the magnitude at a glance, which is the need here.

The natural short form for this audience uses 万 for ten thousand and 亿 for a hundred million, with at most one decimal. I keep everything below ten thousand as it is, because four digits are already easy to read and the exact figure matters more for small accounts. The switch to the larger unit happens at exactly 100000000, so 99999999 still reads in 万.

I truncate instead of rounding. With rounding, 19999 would appear as 2万, telling the user they have reached a mark they have not. With truncation it appears as 1.9万. Integer arithmetic does this without any floating point: I divide the count by a tenth of the unit, which gives the value in tenths, then split that into a whole part and one digit. If the digit is zero I leave it out, so 10000 gives 1万 and not 1.0万.

Two inputs show the difference. With getAmount returning "1234567", fansView shows 1234567 under the present lines. Under the new ones the unit is ten thousand, 1234567 divided by 1000 is 1234 tenths, and the text becomes 123.4万. With getAmount returning "9999", the present lines show 9999 and the new ones do too, because canShorten answers false and the original value is passed through untouched.

The counters arrive as text, and I cannot assume the text is always a number. The getters probably return String, and the helpers take CharSequence, which covers that. Only a value made entirely of the digits 0 to 9 is a candidate. A placeholder such as "--", a grouped figure such as "12,345" or something already shortened such as "1.2万" goes to setText as it came. A null value also passes straight through, so it ends up in setText just as it does now. I cap the length at 18 digits, since any number of that length fits in a long and parseLong then cannot overflow.

Shortening loses information, so the exact figure needs a way back. The view already keeps the last bound object in userInfo, which is precisely what is needed to redraw the counters without a new bind. I add a flag saying which form is on display, and one method that writes all three texts from userInfo according to that flag. bindUserInfo uses the same method, so there is a single place where the counters are filled.

For the gesture I considered putting a long press on the three counter TextViews themselves. That has a trap: a view that becomes long-clickable starts consuming touches, so a tap landing on a number would probably stop reaching the area around it, and the page would no longer open. The four areas registered in initViews already have click listeners and already take touches, so a long press listener there costs nothing in tap handling. It also gives a larger target. Any of the four switches all three counters together, which avoids a card that mixes both forms.

There is one change in behaviour to be clear about. Without a long press listener, holding one of these areas and letting go counts as a click and opens its web page. Once onLongClick returns true, that hold switches the numbers and the click does not follow. I limit this to the case where it has a purpose: if nothing has been bound yet, or none of the three values can be shortened, onLongClick returns false and the hold ends in a click as before. An ordinary tap is unaffected either way.

The chosen form belongs to the view and survives a later bindUserInfo. FundMeInfoView looks the card up by id and calls bindUserInfo(info) on it, and if a refresh binds fresh data while the user is reading exact figures, it would be jarring for the numbers to collapse. A newly created view starts with short numbers again. I do not save the choice across recreation, because it is a quick peek and not a setting. The signature of bindUserInfo does not change, so that call compiles and works as it is.

A null info still fails with a NullPointerException at the first getter, because userInfo is assigned first and then read, and the comment in bindUserInfo keeps saying that info must be non-null. Since the switch reads userInfo again at the moment of the long press, a TradeOrderInfo altered after binding would show its newer values then. That seems harmless, and copying three strings to prevent it would only duplicate state.

I write the two unit characters as unicode escapes with the readable form in a comment beside them. They end up on screen, and an escape does not depend on the encoding the compiler is told to use. TextFormatUtil may be a home for this kind of formatting one day, but whether it already has something similar still has to be checked, and the rule is small enough to live with the only card that needs it here. The description at the top of the file also has to mention the short form and the long press, since it summarises what the counters show.

A test should pin the boundaries of shortenCount, which I leave package-private and static for that reason: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万, "100000000" as 1亿, and null, an empty string, "12,345" and a 19 digit string returned as given. On the view itself, a long press after binding "12345" should move the counter from 1.2万 to 12345 and a second one back again. A long press before any bind, or with only small counts, should return false.

@@ -2,7 +2,8 @@
  * Community summary card that inflates its layout, shows a default portrait and routes four areas
  * to onClick. onClick opens a user or reward web page for the current WatchlistManager user's uid.
  * bindUserInfo writes three fields of a TradeOrderInfo into the counter texts and requests the
- * avatar through ImageLoader.
+ * avatar through ImageLoader. Counts of ten thousand and more are shown in a short form, and a long
+ * press on one of the four areas switches the counters between the short and the exact numbers.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
@@ -29,7 +30,17 @@
  * 社区信息dom
  *
  */
-public class FundMyCommunityView extends LinearLayout implements View.OnClickListener {
+public class FundMyCommunityView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // 万
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+    // 亿
+    private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+    // Any number with this many digits fits in a long. Longer texts are shown as they came.
+    private static final int MAX_COUNT_DIGITS = 18;
 
     private TextView concernedView;
     private TextView followingView;
@@ -41,6 +52,9 @@
 
 
     private TradeOrderInfo userInfo;
+    // False shows large counts in the short form, true shows every count as it came. A long press
+    // switches it, and a later bindUserInfo keeps it.
+    private boolean showExactCounts = false;
     View.OnClickListener clickListener = new MyCommunityClickListener(this);
 
     Context context;
@@ -78,6 +92,13 @@
         findViewById(FundTradeIds.b2).setOnClickListener(this);
         findViewById(FundTradeIds.c3).setOnClickListener(this);
         findViewById(FundTradeIds.d4).setOnClickListener(this);
+
+        // The long press sits on the areas and not on the counter texts, which would otherwise
+        // take the taps away from the areas.
+        findViewById(FundTradeIds.a1).setOnLongClickListener(this);
+        findViewById(FundTradeIds.b2).setOnLongClickListener(this);
+        findViewById(FundTradeIds.c3).setOnLongClickListener(this);
+        findViewById(FundTradeIds.d4).setOnLongClickListener(this);
     }
 
     @Override
@@ -95,13 +116,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to switch, the press is left to onClick.
+        if (userInfo == null || !hasShortenableCount()) {
+            return false;
+        }
+        showExactCounts = !showExactCounts;
+        showCounts();
+        return true;
+    }
+
     public void bindUserInfo(TradeOrderInfo info) {
         userInfo = info;
         // Status, date and amount fill the concerned, following and fans texts, so info must be
         // non-null.
-        concernedView.setText(info.getStatus());
-        followingView.setText(info.getDate());
-        fansView.setText(info.getAmount());
+        showCounts();
 
         //头像
         String gurl = "";
@@ -126,4 +156,47 @@
         }
 
     }
+
+    private void showCounts() {
+        concernedView.setText(countText(userInfo.getStatus()));
+        followingView.setText(countText(userInfo.getDate()));
+        fansView.setText(countText(userInfo.getAmount()));
+    }
+
+    private CharSequence countText(CharSequence raw) {
+        return showExactCounts ? raw : shortenCount(raw);
+    }
+
+    private boolean hasShortenableCount() {
+        return canShorten(userInfo.getStatus()) || canShorten(userInfo.getDate())
+                || canShorten(userInfo.getAmount());
+    }
+
+    // Only plain digits with a value of at least ten thousand have a short form.
+    private static boolean canShorten(CharSequence raw) {
+        if (raw == null || raw.length() == 0 || raw.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) < '0' || raw.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(raw.toString()) >= TEN_THOUSAND;
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    static CharSequence shortenCount(CharSequence raw) {
+        if (!canShorten(raw)) {
+            return raw;
+        }
+        long count = Long.parseLong(raw.toString());
+        boolean large = count >= HUNDRED_MILLION;
+        long tenths = count / ((large ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (large ? HUNDRED_MILLION_UNIT : TEN_THOUSAND_UNIT);
+    }
 }
